The test for Google sign-in by a new user spells out the referral code dialog by hand on both attempts. Finding the dialog, filling in the code and submitting it are each written twice, and the two waits are phrased differently. Please state these steps once, so the test reads as two attempts with different codes. Everything it checks today must still be checked.

The test goes through the referral code dialog twice: once with the unknown code NOSUCH, once with the code of the first account on the server. Each pass finds the dialog, sets the text of referral_code and clicks submit. The asking lambda shares only the lookup. The wait, the `!!`, the setText call and the performClick call are all written out again for the second pass, so any change to the dialog's fields has to be made in two places.

The two waits also differ. The first is a plain null check. The second adds a let block to make sure the dialog is not refused, and the following `asking()!!` then looks the dialog up again without that condition. This is probably harmless, because the wait has just succeeded, but the rule that the second dialog must be a new one belongs in the lookup itself. I want one function, referralDialog, that takes the dialog to ignore as an optional argument, waits, and returns what it found. The condition then holds for both the wait and the returned value.

Filling in and submitting becomes a small extension on Dialog, submitCode. I keep it apart from the lookup because the first pass has to run the submission inside Helper.toast, and the test needs to hold on to the refused dialog in between. A single function doing everything would hide that dialog, and the second attempt could no longer exclude it. Private members of the test class are enough, since the steps are specific to this dialog. I leave the tap on the Google button and Helper.answer as they are, because those two calls already read clearly.

Take the first attempt. Today NOSUCH is typed before Helper.toast is called, and only the click happens inside its block. Afterwards both happen inside the block, and the expected text is still "Invalid referral code". Setting the text of a field should not raise a toast, so I expect the captured toast to be the same one. For the second attempt, suppose the latest dialog is still refused and still showing. The present wait condition is false for it, and the new lookup returns null for it, so both keep waiting. Once a different dialog with a referral_code field is showing, both accept it. On the first attempt the argument is null, so no dialog is excluded, which matches the present null check.

No new test is needed, because this one already pins the behaviour: the refusal toast, a fresh dialog on the second attempt, and the PIN setup screen after a known code. The comparison stays `!=`, as it is now. The signatures need an import of android.app.Dialog. The one remaining use of android.view.View stays fully qualified, as the test writes it today. The submission block now ends in a call that returns Unit rather than the Boolean from performClick. Helper.toast most likely takes a block whose result it ignores, but compiling the test will confirm that.

@@ -8,6 +8,7 @@
 package com.bravebex.me
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +52,24 @@
     @After
     fun tearDown() = GoogleSignIn.setAccountForTest(null)
 
+    /**
+     * Waits for the dialog that asks for a referral code and returns it. Only a showing dialog with
+     * a referral_code field counts, and [previous] is never returned.
+     */
+    private fun referralDialog(previous: Dialog? = null): Dialog {
+        val asking = {
+            ShadowDialog.getLatestDialog()?.takeIf { it != previous && it.isShowing && it.findViewById<EditText>(R.id.referral_code) != null }
+        }
+        Helper.waitFor { asking() != null }
+        return asking()!!
+    }
+
+    /** Fills in the referral code and submits the dialog. */
+    private fun Dialog.submitCode(code: String) {
+        findViewById<EditText>(R.id.referral_code).setText(code)
+        findViewById<android.view.View>(R.id.submit).performClick()
+    }
+
     @Test
     fun googleSignInAsksANewUserForTheReferralCode() {
         val server = Helper.server()
@@ -61,21 +80,13 @@
         val login = open(LoginActivity::class.java)
         login.click(R.id.google)
         Helper.answer(login)
-        // Returns the latest dialog only while it is showing and has a referral_code field, so
-        // other dialogs do not count.
-        val asking = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<EditText>(R.id.referral_code) != null } }
-        Helper.waitFor { asking() != null }
-        val refused = asking()!!
-        refused.findViewById<EditText>(R.id.referral_code).setText("NOSUCH")
+        val refused = referralDialog()
         // An unknown code must be refused with the toast shown.
-        assertEquals("Invalid referral code", Helper.toast { refused.findViewById<android.view.View>(R.id.submit).performClick() })
+        assertEquals("Invalid referral code", Helper.toast { refused.submitCode("NOSUCH") })
         login.click(R.id.google)
         Helper.answer(login)
         // A second attempt must show a new dialog, not the one that refused the code.
-        Helper.waitFor { asking().let { it != null && it != refused } }
-        val dialog = asking()!!
-        dialog.findViewById<EditText>(R.id.referral_code).setText(server.state.accounts.values.first().referralCode)
-        dialog.findViewById<android.view.View>(R.id.submit).performClick()
+        referralDialog(previous = refused).submitCode(server.state.accounts.values.first().referralCode)
         // A known code finishes sign-up: the PIN setup screen opens, and the new account, last in
         // the map, is referred by ann.
         assertEquals(PinGeneartionActivity::class.java.name, Helper.started(login).component!!.className)
